Several ride tests check less than their names and comments promise, and one check races the central. The estimate test calls it "asked once" yet never checks that only one estimate is sent, and it reads the event list without waiting, though events reach the central later. The fare test says refusals keep the ride open, but the empty-amount refusal is never checked for that, and neither refusal is checked for leaving no trace. The second-ride taximeter wait can end on a text with no distance part. These checks should test what they claim.

The header of this test class says that ride events arrive at the central later and must be polled with Host.ate. The estimate test does not do that. It waits for the Previsao screen to finish and then calls eventos("8004").contains once, with no wait. If the send finishes after the screen closes, the check fails on timing alone. The test name also promises that the estimate is asked once, but nothing counts the entries. A second send of the same estimate would still pass, because contains only needs one match.

For the estimate, I poll the contains check with Host.ate for 20 seconds, the same limit the other event waits use. Then I wait a further three seconds with the file's own Host.ate(() -> false, 3) idiom. After that I count the entries for this unit that start with Principal.mdt + ":0:" and require exactly one. Counting by the code prefix, not by the full ":0:15" text, also catches a second entry with some other minute value. count() returns a long, so assertEquals compares two longs. Under the present lines, a list holding mdt:0:15 twice passes. Under the new lines it fails with expected 1 and actual 2.

The fare test's name says refusals keep the ride open. The first refusal is the empty amount. After limpar and ok, the test checks only the toast and that the dialog has closed. Because the dialog closes, a finish that went ahead anyway would be missed. I add checks that os is not finishing and that listaCorridasFinalizadasObj(20) is still empty. The unforeseen-event test already relies on that call returning an empty list for a ride that did not finish.

The second refusal comes from the central. With situacao set to "suspensa", the test checks the alert text, that no progress dialog is left showing, and that the activity is not finishing. It does not check that the amount stayed out of the central or that the device recorded no finished ride. A client that saves locally before the central answers would pass today. I check both. For the central I need a baseline, because the test never shows the initial valor of ride 8002. So I read it right after corridaGanha into valorAntes and compare against it after the refusal. I do not assume null or an empty string. The field is probably a String, since the closing check compares it to "20", and assertEquals copes with a null baseline as well.

For the empty-amount case I add no central check. The refusal there comes from the toast on the device, and the local checks are what that case claims. The later successful finish still asserts "20" at the central and 8002 as the first finished ride. That also shows the local list goes from empty to holding ride 8002 only at that point.

The second ride's taximeter wait currently accepts any text starting with "00:00:0". The next line splits on "\n\n" and reads index 1. If the button shows a clock without the distance line when the wait ends, that line throws ArrayIndexOutOfBoundsException and gives no useful message. I make the wait match the whole reading, a clock under ten seconds, then a blank line, then "Km : " and anything on that line. That way the split always finds a second half. I keep the separate assertEquals on "Km : 0" so a wrong distance still shows its value. For example, a text of "00:00:03" alone ends today's wait and then crashes the split; under the new wait it does not count. "00:00:04\n\nKm : 0" ends the wait and passes.

I considered also asserting HighLander.cronometro under ten seconds for the second ride. That read happens at a different moment from the button text, and the clock can tick from 09 to 10 in between, so it would add flakiness. I leave the clock to the button reading.

No check is loosened. The empty-amount toast, the refusal alert text and the final "20" all stay as they are. The new checks pin the following: a device-side refusal leaves the ride open with nothing finished, a central refusal leaves the central amount at its baseline and the local list empty, the estimate reaches the central even if it arrives late and only once, and the second ride's reading always has a distance part before it is split.

@@ -118,17 +118,26 @@
 		// seconds, not the first ride's totals.
 		Host.posicao("gps", -22.90403, -43.21003);
 		Button tarifador2 = segunda.findViewById(R.id.osComandoTarifador);
-		assertTrue(Host.ate(() -> tarifador2.getText().toString().startsWith("00:00:0"), 10));
+		// The wait asks for the whole reading, clock and distance, so a text without its distance
+		// part cannot end it and leave the split below without a second half.
+		assertTrue(Host.ate(() -> tarifador2.getText().toString().matches("00:00:0\\d\n\nKm : .*"), 10));
 		assertEquals("Km : 0", tarifador2.getText().toString().split("\n\n")[1]);
 	}
 
 	@Test
 	public void fareWithDiscountFinishesTheRideAndRefusalsKeepItOpen() throws Exception {
 		OsOrigem os = App.corridaGanha("tais@moto.com", "8002");
+		// What the central holds before any finish, so that the refusals below can be shown to
+		// leave it untouched.
+		String valorAntes = Central.instancia().corridas.get("8002").valor;
 		CustomDialogFinaliza c = calculadora(os, R.id.osComandoFinalizar);
 		teclar(c, R.id.os_dados_pagamento_limpar, R.id.os_dados_pagamento_ok);
 		assertEquals("PREENCHA O VALOR DA CORRIDA", ShadowToast.getTextOfLatestToast());
 		assertTrue(!c.isShowing());
+		// An empty amount is refused on the device: the ride stays open and nothing is stored as
+		// finished.
+		assertTrue(!os.isFinishing());
+		assertEquals(0, Principal.bd.listaCorridasFinalizadasObj(20).size());
 
 		// While the operator holds the ride back, the central refuses its finish.
 		Central.instancia().corridas.get("8002").situacao = "suspensa";
@@ -140,6 +149,10 @@
 		assertEquals("Corrida não está com esta unidade", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProcessDialog && d.isShowing()));
 		assertTrue(!os.isFinishing());
+		// The refused finish leaves neither an amount at the central nor a finished ride on the
+		// device.
+		assertEquals(valorAntes, Central.instancia().corridas.get("8002").valor);
+		assertEquals(0, Principal.bd.listaCorridasFinalizadasObj(20).size());
 		Central.instancia().corridas.get("8002").situacao = "atribuida";
 
 		c = calculadora(os, R.id.osComandoFinalizar);
@@ -184,8 +197,14 @@
 		Previsao previsao = Host.abrir(Previsao.class, 5);
 		previsao.findViewById(R.id.previsao15).performClick();
 		assertTrue(Host.ate(previsao::isFinishing, 20));
-		// The 15 of previsao15 reaches the central as the value of a code 0 entry.
-		assertTrue(eventos("8004").contains(Principal.mdt + ":0:15"));
+		// The 15 of previsao15 reaches the central as the value of a code 0 entry; like every
+		// event it may arrive after the screen closes, so it is polled.
+		assertTrue(Host.ate(() -> eventos("8004").contains(Principal.mdt + ":0:15"), 20));
+		// The estimate is sent once: after a further wait, this unit has a single code 0 entry,
+		// whatever its value.
+		Host.ate(() -> false, 3);
+		String codigo0 = Principal.mdt + ":0:";
+		assertEquals(1, eventos("8004").stream().filter(e -> e.startsWith(codigo0)).count());
 	}
 
 	@Test
